Simulated crashes, such as leak reports, can only be reported under a signature generated from the simulated exception. The general exception path already accepts a caller-supplied signature, but the simulated-crash entry points give no way to pass one. Callers that want related simulated reports grouped under a stable signature of their own cannot do it. Please add a way to report a simulated crash, with either a custom frame or a custom stack, under an optional explicit signature, named `addSimulatedToReportingRequestWithSignature`. Existing calls must behave exactly as they do today.

There are two public `addSimulatedToReportingRequest` overloads. One builds a `SimulatedException` from a message plus an optional class and method name for the first stack frame. The other builds it from a message plus an explicit `StackTraceElement[]`. Both throw and catch the exception to get an instance, then call the five-argument `addToReportingRequest` with `resolved` set to true. That overload in turn passes a null signature to the six-argument form. The six-argument form generates the signature with `SignatureGenerator.generate` only when the signature it receives is null.

So the machinery for an explicit signature already exists one level down. The simulated-crash helpers just never expose it. A simulated crash's generated signature depends on the synthetic stack. A caller such as the leak reporting code, which passes its own frames and data map, probably wants to choose how reports are grouped. It cannot do that today without copying the exception construction into its own code.

The obvious approach is to add a trailing `@Nullable String signature` to both overloads under the same name. I avoid that because of Java overload resolution. The new stack-based form would take five arguments, as the existing frame-based form does. A call like `(request, message, null, null, null)` would then match both, since `String` against `StackTraceElement[]`, `String` against `Map` and `Map` against `String` leave neither more specific. That is a compile error for any caller that passes literal nulls. I cannot rule out such callers from the call sites I know of, so changing the meaning of existing call shapes is not acceptable.

I therefore introduce a separate name, `addSimulatedToReportingRequestWithSignature`, with two overloads. The frame-based one takes six arguments and the stack-based one takes five. Since they differ in arity, they never compete with each other. They also never compete with the original methods, which keep their name and parameter lists.

The construction logic moves into the new methods. The original methods shrink to one-line delegations that pass null as the signature. This keeps a single copy of the "empty class name means default constructor" and "empty stack means default constructor" rules. Through the six-argument `addToReportingRequest`, a null signature still triggers generation, so the old entry points end up on the same path they take today. The existing four-argument call from the leak builder, `(request, leak.message, frames, dataMap)`, still resolves to the stack-based original and produces the same report.

The explanatory comments travel with the code they describe. The remark that the exception is thrown only to obtain the instance, and that simulated crashes are always resolved, stays with the try block. So does the note that `stackFrameMethod` may be null while only the class name picks the constructor. I also widen the class-level description slightly so it mentions simulated crashes and the optional signature.

Take an example. A frame-based call with class "com.example.Leak", method "run" and a null signature gives, today, a `SimulatedException` built with the three-argument constructor and a generated signature added to the request. Under the new code the original method forwards to the new one with null, and the outcome is identical. A call to the new frame-based method with signature "leak-activity" skips `SignatureGenerator` entirely. It calls `request.addSignature("leak-activity")`, and "leak-activity" reaches `CrashJsonWriter.writeException`. With a null stack and signature "x", the stack-based variant uses the single-argument constructor and reports under "x".

Edge cases follow from the existing six-argument method and do not need new handling. An explicitly empty signature is not null, so nothing is generated. It is also not added via `addSignature`, because of the `isNullOrEmpty` check, and it is handed to the writer as an empty string. The new javadoc should say only null triggers generation, so nobody assumes "" means "generate". `resolved` stays hard-coded to true for simulated crashes, and the thread stays the current thread, both as before.

Nothing outside this class needs to change. The native-crash overload and the throwable overloads are untouched. Because the original names and signatures stay, every existing caller compiles and sees the same result. The ambiguity concern only concerns the new methods, and separate naming removes it.

Tests should check three things. The original frame-based and stack-based methods still add a generated signature and a `crash.json` entry. The new methods with a non-null signature add exactly that signature and never call generation. The new methods with null behave the same as the originals. An empty-string signature should produce no `addSignature` call while still writing `crash.json`. A call with an empty stack array should fall back to the message-only constructor in the new stack-based method, as the original does.

@@ -19,7 +19,8 @@
 /**
  * High-level helper for processing exception-type logic such as creating the
  * exception signature, checking if it is not in a black list and adding an
- * exception to the reporting request.
+ * exception or a simulated crash, optionally under a caller-chosen signature,
+ * to the reporting request.
  */
 public final class JalvibexExceptionProcessor {
 
@@ -232,6 +233,41 @@
             @NonNull ReportingRequest request,
             @NonNull String errorMessage, @Nullable String stackFrameClass, @Nullable String stackFrameMethod,
             @Nullable Map<String,Object> requestOptions) {
+
+        return addSimulatedToReportingRequestWithSignature(
+                request, errorMessage, stackFrameClass, stackFrameMethod, requestOptions, null);
+    }
+
+    /**
+     * Simulates a crash and adds it to the reporting request.
+     * @param request request to modify.
+     * @param errorMessage message which will be assigned to the simulated crash.
+     * @param stack custom stack to be used as the original stack of the simulated crash.
+     * @param requestOptions bag of key value parameters with additional request options.
+     * @return true on success, false otherwise.
+     */
+    public static boolean addSimulatedToReportingRequest(
+            @NonNull ReportingRequest request, @NonNull String errorMessage,
+            @Nullable StackTraceElement[] stack, @Nullable Map<String, Object> requestOptions) {
+
+        return addSimulatedToReportingRequestWithSignature(request, errorMessage, stack, requestOptions, null);
+    }
+
+    /**
+     * Simulates a crash and adds it to the reporting request under the provided signature.
+     * @param request request to modify.
+     * @param errorMessage message which will be assigned to the simulated crash.
+     * @param stackFrameClass custom class name to create the original stack frame.
+     * @param stackFrameMethod custom method name to create the original stack frame.
+     * @param requestOptions bag of key value parameters with additional request options.
+     * @param signature manually provided signature of the simulated crash, optional.
+     *                  Only null makes the signature be generated from the simulated exception.
+     * @return true on success, false otherwise.
+     */
+    public static boolean addSimulatedToReportingRequestWithSignature(
+            @NonNull ReportingRequest request,
+            @NonNull String errorMessage, @Nullable String stackFrameClass, @Nullable String stackFrameMethod,
+            @Nullable Map<String, Object> requestOptions, @Nullable String signature) {
 
         // The exception is thrown and caught only to obtain the instance. Simulated crashes are
         // always reported as resolved.
@@ -244,21 +280,24 @@
                 throw new SimulatedException(errorMessage, stackFrameClass, stackFrameMethod);
             }
         } catch(SimulatedException e) {
-            return addToReportingRequest(request, e, null, true, requestOptions);
-        }
-    }
-
-    /**
-     * Simulates a crash and adds it to the reporting request.
+            return addToReportingRequest(request, e, null, true, requestOptions, signature);
+        }
+    }
+
+    /**
+     * Simulates a crash and adds it to the reporting request under the provided signature.
      * @param request request to modify.
      * @param errorMessage message which will be assigned to the simulated crash.
      * @param stack custom stack to be used as the original stack of the simulated crash.
      * @param requestOptions bag of key value parameters with additional request options.
-     * @return true on success, false otherwise.
-     */
-    public static boolean addSimulatedToReportingRequest(
+     * @param signature manually provided signature of the simulated crash, optional.
+     *                  Only null makes the signature be generated from the simulated exception.
+     * @return true on success, false otherwise.
+     */
+    public static boolean addSimulatedToReportingRequestWithSignature(
             @NonNull ReportingRequest request, @NonNull String errorMessage,
-            @Nullable StackTraceElement[] stack, @Nullable Map<String, Object> requestOptions) {
+            @Nullable StackTraceElement[] stack, @Nullable Map<String, Object> requestOptions,
+            @Nullable String signature) {
 
         SimulatedException e;
 
@@ -273,7 +312,7 @@
             e = simulatedException;
         }
 
-        return addToReportingRequest(request, e, null, true, requestOptions);
+        return addToReportingRequest(request, e, null, true, requestOptions, signature);
     }
 
     private static void addFileToReportingRequest(ReportingRequest request, File fileToAdd, String contentType, String requestFileName) {
